The LINE login test uses one and the same account for the device login and for the login screen. If the provider kept the user id from an earlier login and ignored what the screen answered, the test would still pass. After a screen login the token and the name are not checked at all, and after a cancel only the result code is. The test should cover switching between two LINE accounts across a logout, in both directions, with user id, token and name checked each time. It should also confirm that a cancelled screen leaves LINE logged out.

The present test sets `LineApiClient.loginCredential` and `LineApiClient.loginProfile` to one fixture, logs in, logs out, and then completes the login screen with the same `credential` and `profile`. The last user id check therefore expects "U1", which is also the id that the device login gave earlier in the same test. That check cannot tell a fresh value from a leftover one.

Take a provider that sets `isLogIn` after a screen login but never copies the user id out of the answer. The device login leaves "U1" in `myProviderInfo.providerUserId`, and if logout does not clear it, the screen login answered with "U1" still satisfies the assertion. When the screen is answered with an account whose id is "U2" instead, the same fault leaves "U1" where "U2" is expected, and the test fails as it should.

The token and the name have a wider gap. After the device login the test checks "lineToken" and "Line User", but after the screen login it asks only for the user id and `isLogIn`. A provider that reported success from the screen while holding an empty or old token would go unnoticed. The user token is probably what the rest of the sign-in flow passes on, so it deserves the same check on both paths.

I add a second fixture with its own token, id and name: "otherToken", "U2" and "Other User". All three values differ from the first fixture, so a mix of the two accounts shows up in whichever value is stale. The picture is `Uri.EMPTY`, because none of these assertions reads the picture and a made-up address would only suggest that it matters.

The checks for a completed login go into one helper, `assertLoggedIn`, which takes the expected id, token and name. It checks `isLogIn`, the user id and the token, then calls `getProfile`, requires success and compares `userName`. I keep the order in which the device login part already makes these calls, with `getProfile` before `userName`, because the name may only be filled in by that call. The expected values stay as literals at each call, so a reader sees which account is meant without looking up a fixture.

The simplest alternative is to change only the final answer to the second account and the expected id to "U2". That covers going from a device login to a screen login, but not the reverse. The two paths probably store their results in different code: one takes them from a verified credential, the other from the activity result. So I also want a test that begins on the screen as "U2", logs out, and then logs in from the device as "U1". There a leftover "otherToken" would fail against "lineToken".

The reverse test needs care about what the device holds. `loginOnScreen` today passes only an answer to `HiveActivity` and leaves `LineApiClient` untouched. A real login on the screen also leaves a login on the device, and I cannot be sure whether the provider reads the token and profile from the answer or asks the client again. I therefore let the helper put the same credential and profile on the device just before it delivers the result. Both readings are then consistent with one account, and the test does not tie the provider to either.

This has a cost: the test does not prove that the values come from the answer and not from the client. I accept that, because what matters to a caller is that the account just logged in is the one reported. The step happens only after the screen has been waited for and taken, so the provider still finds no credential when it decides whether to open the screen. For a cancel both arguments are null, so the device holds nothing, which matches a user who backs out.

To do this, `loginOnScreen` takes the response code, credential and profile and builds the `LineLoginResult` itself. The alternative is to keep the ready-made answer as the parameter and read its parts back, but passing the parts is plainer and keeps the answer and the device state from drifting apart. The function is private, so only the calls in this class change. The channel id check and the `RESULT_OK` delivery stay as they are.

The cancel case currently ends at the `AuthV4LineCancel` code. I add that `isLogIn` is still false and that `getProfile` still answers `AuthV4ProfileResponseFail`, the same code the test already expects after logout. A provider that marked itself logged in before looking at the response code would return the right cancel code and still be wrong, and these two checks catch it. The profile check now has two users, so it becomes a small helper called `assertNoProfile`.

Logout with its two assertions is needed in the new test as well, so it also becomes a helper that requires success and a false `isLogIn`. The new test calls it at the end too, because the existing closing comment says that a LINE login must not be left for later tests. Setting and clearing the device login becomes `holdOnDevice`, and `stop` uses it with two nulls, which clears the same two properties as today before `AuthV4Env.stop()` runs.

One thing to confirm when this runs is that logging out while the client holds a credential succeeds, since the existing test clears the credential before its first logout. The reverse test sets the device's credential only after that logout has answered, so the order is well defined provided that the provider has finished with the client by then. The opening comment speaks of one test and of a helper that only returns a result, so it has to describe both tests and the device step as well.

@@ -2,8 +2,10 @@
  * Checks AuthV4ProviderLine against LineApiClient's settable login credential and profile, which
  * stop clears before resetting AuthV4Env. One test walks the paths in order: a device login
  * verified without a screen, a repeat login while already logged in, logout, then the login screen
- * cancelled and completed. loginOnScreen waits for the adapter to start the screen and checks that
- * it carries the channel id. It then returns the result that HiveActivity passes back.
+ * cancelled and, with another account, completed. The other test takes the accounts the other way
+ * round, screen first and device second. loginOnScreen waits for the adapter to start the screen
+ * and checks that it carries the channel id. It then puts the answered login on the device and
+ * returns the result that HiveActivity passes back.
  */
 package com.galvivo.authv4.provider
 
@@ -44,28 +46,27 @@
      */
     private val profile = LineProfile("U1", "Line User", Uri.parse("https://127.0.0.1/U1.png"))
 
+    /** A second account that shares no value with the first, so that a leftover value shows. */
+    private val otherCredential = LineCredential(LineAccessToken("otherToken"))
+    private val otherProfile = LineProfile("U2", "Other User", Uri.EMPTY)
+
     @Before fun start() = AuthV4Env.start()
 
     @After fun stop() {
-        LineApiClient.loginCredential = null
-        LineApiClient.loginProfile = null
+        holdOnDevice(null, null)
         AuthV4Env.stop()
     }
 
     @Test fun verifiedCachedAndScreenLogins() {
         // The device's LINE login is verified without a screen.
-        LineApiClient.loginCredential = credential
-        LineApiClient.loginProfile = profile
+        holdOnDevice(credential, profile)
         AuthV4ProviderAdapter.login(LINE, heard)
         assertTrue(heard.take().isSuccess)
         assertEquals("U1", AuthV4ProviderLine.myProviderInfo.providerUserId)
         // The app id is the bare channel id, matching the channelId extra that the login screen
         // checks below.
         assertEquals("1654321098", AuthV4ProviderLine.myProviderInfo.providerAppId)
-        assertEquals("lineToken", AuthV4ProviderLine.getUserToken())
-        AuthV4ProviderLine.getProfile(heard)
-        assertTrue(heard.take().isSuccess)
-        assertEquals("Line User", AuthV4ProviderLine.userName)
+        assertLoggedIn("U1", "lineToken", "Line User")
 
         // Logged in with a profile, login answers at once.
         LineApiClient.loginCredential = null
@@ -73,30 +74,72 @@
         AuthV4ProviderAdapter.login(LINE, heard)
         assertTrue(heard.take().isSuccess)
 
-        AuthV4ProviderAdapter.logout(LINE, heard)
-        assertTrue(heard.take().isSuccess)
+        logout()
+        // After logout no profile is kept, so getProfile fails.
+        assertNoProfile()
+
+        // Logged out on the device: the login screen, cancelled, then done with the other account.
+        assertEquals(ResultAPI.Code.AuthV4LineCancel, loginOnScreen(LineApiResponseCode.CANCEL, null, null).code)
+        // A cancelled screen leaves LINE logged out.
         assertFalse(AuthV4ProviderLine.isLogIn)
-        AuthV4ProviderLine.getProfile(heard)
-        // After logout no profile is kept, so getProfile fails.
-        assertEquals(ResultAPI.Code.AuthV4ProfileResponseFail, heard.take().code)
-
-        // Logged out on the device: the login screen, cancelled, then done.
-        assertEquals(ResultAPI.Code.AuthV4LineCancel, loginOnScreen(LineLoginResult(LineApiResponseCode.CANCEL, null, null)).code)
-        assertTrue(loginOnScreen(LineLoginResult(LineApiResponseCode.SUCCESS, credential, profile)).isSuccess)
-        assertEquals("U1", AuthV4ProviderLine.myProviderInfo.providerUserId)
-        assertTrue(AuthV4ProviderLine.isLogIn)
+        assertNoProfile()
+        assertTrue(loginOnScreen(LineApiResponseCode.SUCCESS, otherCredential, otherProfile).isSuccess)
+        assertLoggedIn("U2", "otherToken", "Other User")
         // The final logout leaves no LINE login for later tests, and take empties heard.
         AuthV4ProviderAdapter.logout(LINE, heard)
         heard.take()
     }
 
-    private fun loginOnScreen(answer: LineLoginResult): ResultAPI {
+    @Test fun screenLoginThenDeviceLoginOfOtherAccount() {
+        // The device starts without a LINE login, so the screen has to open.
+        assertTrue(loginOnScreen(LineApiResponseCode.SUCCESS, otherCredential, otherProfile).isSuccess)
+        assertLoggedIn("U2", "otherToken", "Other User")
+        logout()
+
+        // The device now holds the first account; nothing of the other one may remain.
+        holdOnDevice(credential, profile)
+        AuthV4ProviderAdapter.login(LINE, heard)
+        assertTrue(heard.take().isSuccess)
+        assertLoggedIn("U1", "lineToken", "Line User")
+        logout()
+    }
+
+    /** Sets the LINE login that the device holds; nulls clear it. */
+    private fun holdOnDevice(credential: LineCredential?, profile: LineProfile?) {
+        LineApiClient.loginCredential = credential
+        LineApiClient.loginProfile = profile
+    }
+
+    private fun assertLoggedIn(userId: String, token: String, name: String) {
+        assertTrue(AuthV4ProviderLine.isLogIn)
+        assertEquals(userId, AuthV4ProviderLine.myProviderInfo.providerUserId)
+        assertEquals(token, AuthV4ProviderLine.getUserToken())
+        AuthV4ProviderLine.getProfile(heard)
+        assertTrue(heard.take().isSuccess)
+        assertEquals(name, AuthV4ProviderLine.userName)
+    }
+
+    private fun assertNoProfile() {
+        AuthV4ProviderLine.getProfile(heard)
+        assertEquals(ResultAPI.Code.AuthV4ProfileResponseFail, heard.take().code)
+    }
+
+    private fun logout() {
+        AuthV4ProviderAdapter.logout(LINE, heard)
+        assertTrue(heard.take().isSuccess)
+        assertFalse(AuthV4ProviderLine.isLogIn)
+    }
+
+    private fun loginOnScreen(code: LineApiResponseCode, credential: LineCredential?, profile: LineProfile?): ResultAPI {
         AuthV4ProviderAdapter.login(LINE, heard)
         // The screen may start after login returns, so the test waits until it appears before
         // taking it.
         TestSdk.await { shadowOf(AuthV4Env.activity).peekNextStartedActivityForResult() != null }
         val screen = shadowOf(AuthV4Env.activity).nextStartedActivityForResult
         assertEquals("1654321098", screen.intent.getStringExtra("channelId"))
+        // The device keeps the login that the screen answers with, or none after a cancel.
+        holdOnDevice(credential, profile)
+        val answer = LineLoginResult(code, credential, profile)
         // The LINE result goes in under LineLoginApi.EXTRA_RESULT with RESULT_OK even when
         // cancelled; the cancel is carried by the result's own code.
         HiveActivity.onActivityResult(AuthV4Env.activity, screen.requestCode, Activity.RESULT_OK, Intent().putExtra(LineLoginApi.EXTRA_RESULT, answer))
